The notice page trusts its input completely. It crashes in these cases:

- It is opened without a notice, or with something else stored under "message".
- The notice has no content. The content is dereferenced before anything is shown.

A notice whose markup has no visible text shows a blank page. A notice without an id is still sent to the database as "read", and the shared refresh flag is raised even though nothing was marked.

The page should handle all of these calmly:

- A missing notice should produce a short message and close the page.
- An empty body should show an explanatory line.
- Nothing should be marked read, and no refresh requested, when there is no id.

Today `onCreate` casts `getIntent().getSerializableExtra("message")` straight to `Message`, then calls `initView`, `setData` and `markMessageRead(message.getMessageId())`, and finally sets `StaticData.isFlushNotice = true`. The file header even states the assumption: `setData` and `markMessageRead` both dereference `message`, so the extra must be present. Nothing enforces that.

If the extra is absent, `message` is null. The first `message.getContent()` inside `setData` throws a NullPointerException, and the activity dies during creation. If the key holds some other serializable type, the cast itself throws a ClassCastException. Both are plain invalid-input cases for a page whose whole job is showing one notice. The one known caller builds a proper intent, but the page should not fall over when that contract is broken.

For a missing or mistyped extra, I read the extra into an `Object` and keep it only if it is `instanceof Message`. Otherwise `message` stays null. In that case I show a short Toast, call `finish()` and return before `initView`. Nothing in the database is touched, and `isFlushNotice` is not set, because no notice was opened.

Calling `finish()` inside `onCreate` makes the system go straight to destruction without `onResume`/`onPause`. So the Umeng page start/end pair stays balanced, and I do not need to touch those methods.

The second weakness is in `setData`. `Html.fromHtml(message.getContent())` runs first, and then `getContent().contains("http://")` is evaluated. With a null content the `fromHtml` call throws for certain. With an empty or whitespace-only content the page simply shows nothing. There is also the subtler case of markup without visible text, such as `<p></p>` or a lone `<br>`. `fromHtml` then yields only whitespace, and the reader sees an empty page with no hint why.

I read the content once into a local. If it is null or blank after trimming, I show a fixed placeholder line. Otherwise I convert it to a `Spanned`, and if that text trims to nothing I show the same placeholder. Only for real text do I set the styled text and, as before, enable `LinkMovementMethod` when the raw content mentions `http://` or `https://`. The link check stays on the raw content exactly as today, so notices that display now display identically.

I keep the placeholder in a private static final field next to `message` so both branches share one string, written in Chinese like the title.

The third weakness is the read marking. `markMessageRead` opens a `DatabaseManager`, calls `updateMessage(noticeId, 0)` and closes it, whatever `noticeId` is. With a null or empty id, that update probably matches nothing, or at worst behaves unpredictably inside the database layer; that still has to be checked. Either way, `onCreate` then sets `isFlushNotice`, so the list is asked to refresh for a change that never happened.

I make `markMessageRead` return null without opening the database when the id is empty according to `TextUtils.isEmpty`. `onCreate` sets the flag only when the method returns non-null. For a valid id it still returns `message` as before, so the existing return contract holds for normal notices. I update the comment on that return so it stays true.

I considered putting the id check directly in `onCreate` and leaving `markMessageRead` alone. But the method is the one place that talks to the database for this purpose, so the guard belongs there. Signalling through the existing return value avoids inventing a second channel.

The header comment must change too. It currently says the extra must be present. It should say instead that a missing or wrong extra closes the page with a message, that empty bodies show a placeholder, and that marking and the flag only happen for a notice with an id. The comment above the flag assignment should likewise say it happens only after a notice was actually marked.

The new imports are `android.text.Spanned`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes.

Two examples show the difference.

- An intent with no "message" extra crashes today with a NullPointerException in `setData`. With the change, the user sees "通知不存在或已失效", the activity finishes, and `isFlushNotice` keeps whatever value it had.
- A notice with id "42" and content "<p></p>" today shows a blank body, marks "42" read and sets the flag. Afterwards it shows "该通知没有正文内容", still marks "42" read and still sets the flag. The read status is about the notice having been opened, not about its body.

The close paths via the title button and BACK are unaffected, since they only finish the activity with the animation.

A test should pin down four things:

- Starting the activity without the extra leaves it finishing, without an exception and with the flag unchanged.
- Null, empty and tag-only content all show the placeholder text.
- A notice with a null id shows its content but does not set `isFlushNotice`.
- A normal notice with a link still gets the link movement method.

The existing list test, which opens a real notice from the list, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice received as the Serializable Intent extra "message", rendering its content as
  * HTML. It then marks the notice in the local database through markMessageRead and sets the shared
- * flag StaticData.isFlushNotice. setData and markMessageRead both dereference message, so the
- * extra must be present. Closing by the title button or the BACK key waits 50 ms and plays the
- * slide animation.
+ * flag StaticData.isFlushNotice. When the extra is missing or is not a Message, a short message is
+ * shown and the page closes without touching the database or the flag. A notice without readable
+ * content shows a placeholder line, and a notice without an id is neither marked nor flagged.
+ * Closing by the title button or the BACK key waits 50 ms and plays the slide animation.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataro.safecampus.R;
 import com.brataro.safecampus.data.DatabaseManager;
@@ -32,17 +36,29 @@
 	
 	private Message message;
 
+	// Shown in place of the body when a notice carries no readable content.
+	private static final String EMPTY_CONTENT_TEXT = "该通知没有正文内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice_content);
-		message = (Message) getIntent().getSerializableExtra("message");
+		Object extra = getIntent().getSerializableExtra("message");
+		message = extra instanceof Message ? (Message) extra : null;
+		if (message == null) {
+			// Opened without a notice (missing extra or another type under the key): nothing to
+			// show or mark, so tell the user and leave without touching the database or the flag.
+			Toast.makeText(this, "通知不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		setData();
-		markMessageRead(message.getMessageId());
-		// Set after the database update, on every opening of a notice.
-		StaticData.isFlushNotice = true;
+		if (markMessageRead(message.getMessageId()) != null) {
+			// Set after the database update, only when the notice could actually be marked.
+			StaticData.isFlushNotice = true;
+		}
 	}
 
 	protected void initView() {
@@ -51,9 +67,21 @@
 	}
 	
 	protected void setData() {
+		String content = message.getContent();
+		if (content == null || content.trim().length() == 0) {
+			// No body at all: show a hint instead of an empty page.
+			tv_edit_content.setText(EMPTY_CONTENT_TEXT);
+			return;
+		}
 		// Html.fromHtml turns the markup into styled text.
-		tv_edit_content.setText(Html.fromHtml(message.getContent()));
-		if (message.getContent().contains("http://") || message.getContent().contains("https://")) {
+		Spanned spanned = Html.fromHtml(content);
+		if (spanned.toString().trim().length() == 0) {
+			// Markup without any visible text (for example only empty tags) would leave a blank page.
+			tv_edit_content.setText(EMPTY_CONTENT_TEXT);
+			return;
+		}
+		tv_edit_content.setText(spanned);
+		if (content.contains("http://") || content.contains("https://")) {
 			tv_edit_content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -90,6 +118,11 @@
 	
 	// 将该消息在本地数据库中标记为已读
 	private Message markMessageRead(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			// Without an id there is no record to update; returning null tells the caller that
+			// nothing was marked, so no list refresh is requested.
+			return null;
+		}
 		// A fresh DatabaseManager is opened for this single update and closed right after it.
 		DatabaseManager mDatabaseManager = new DatabaseManager(this);
 		mDatabaseManager.updateMessage(noticeId, 0);
